The my files tests only ever act on the file 计划.doc. Nothing checks that the same rename and delete actions work on a folder row. Folder names carry no extension, and removing a folder must leave the files beside it alone. Nothing checks that a folder added from the create reply carries the server's id, so a later action on it names the right folder. Please extend the suite to cover these folder cases. The row-actions step is also repeated by hand in each test; it should read the same everywhere.

The suite opens the disk on a stubbed listing with one folder, 教案 with id d1, and one file, 计划.doc with id f1. Every row action it drives targets the file. The rename test opens the file's actions with the statu_arrow button, types 新计划.doc into et_name and confirms. It then checks that ReNameMyFileOrDir carries id f1 and the full new name. The delete test goes through deleteRow and expects fileIDs "f1,". The move test again opens the file's actions and moves it into 教案. Folders appear only as a fixture and as a move target, never as the subject of an action.

That leaves three real gaps. First, rename on a folder is untested. A folder name has no extension, and the rename test's comment stresses that the file's extension is sent. Nothing shows that a folder rename sends its id, d1, with the plain new name. Nothing shows that the folder row keeps its place ahead of the file.

Second, delete on a folder is untested. The only delete check removes the file and leaves [教案]. A mistake that removed every row, or the wrong one, would not be caught when the target is a folder. A folder delete should send "d1," with the same trailing comma and leave [计划.doc].

Third, and most interesting, the new folder test stops at the listing. It checks that 作业 appears first, but the page builds that row from the create reply. Whether the row holds the id the server returned, d2, is never exercised. The only way to see that id is through a follow-up action. So a test that creates 作业 and then renames it straight away, expecting id d2 in the rename request, checks that the row is not a bare placeholder.

I add these as new tests rather than parameterising the existing ones. The existing tests each carry comments about one concrete case, such as the extension being kept and the comma-terminated ids. Folding folders into them would blur those comments. Separate tests named for the folder case keep each expectation readable. They also keep failures pointed at the folder path.

The row-actions step is the other awkwardness. Both the rename test and the move test click row(page, name).findViewById(R.id.statu_arrow) by hand. Only the rename test explains what the arrow does. The new tests would repeat that line twice more. I pull it into a small private helper, openRowActions(name), next to latestDialog, and move the explanatory comment onto it. It reads the page field, as the tests already do after openMyFiles. It declares throws Exception like openMyFiles, so it works whatever OfficeTestRig.click throws. The two existing call sites use the helper instead of the inline click. Their behaviour does not change, because the helper performs exactly the same click.

Another option is to extend deleteRow or add more helpers to DiskTestSupport. That file is shared with other disk tests, and this change is about this page's own actions. A local helper keeps the scope here. The rename and move buttons stay as explicit clicks in each test because they differ per test.

The create-then-rename test stubs both endpoints before opening the disk. CreateNewMyDir returns file("d2", "作业", 0, "[0]") exactly as in the existing create test, and ReNameMyFileOrDir returns the same plain success body the rename test uses. After confirming the create, it waits for the CreateNewMyDir request. It also waits for the rows to read [作业, 教案, 计划.doc] before touching the new row. Otherwise row(page, "作业") might look for a row that is not yet bound. It then opens the new row's actions, renames to 周作业 and waits for ReNameMyFileOrDir. It expects id d2, name 周作业 and rows [周作业, 教案, 计划.doc].

Take the new folder as an example. If the page has the row but not its server id, the rename request's id field would not read "d2", and the test fails at that assertion. If the id is kept, the request reads id=d2, name=周作业. The row keeps its first place, with the new title.

The folder rename test mirrors the file one. Rename 教案 to 课件 and expect id d1 and name 课件 with no extension added. The rows should then read [课件, 计划.doc]. Under the present suite a folder rename is never sent at all. With the new test, a client that appended an extension or sent the file's id would fail on the field checks.

The folder delete test uses deleteRow(rig, page, "教案") just as the file test does, so confirmation is handled the same way. Then fileIDs should be "d1," and the page should show [计划.doc]. This pins two things the file case cannot: the comma-terminated format holds for folder ids too, and the surviving row is the file rather than whichever row happened to be last.

For edge cases, the folder tests rely on folder rows offering the same function_rename button behind statu_arrow as file rows. That is probably so, since the row layout is likely shared, but the new tests are what will confirm it. The reused reply stubs are the ones the existing tests already use, so nothing new depends on server formats. No protocol or stored data is touched; these are only tests.

The setup comment at the top of the file says the tests rename, delete and move "a file". I reword it so it also covers folders and the create-then-rename flow. I also mention that the row-actions step is shared. The comment in the rename test about the arrow moves to the helper, so no comment describes a click that is no longer there. No existing assertion is dropped or loosened. The rename and move tests keep every check they make today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the actions on the my files page. They are creating a folder through a name dialog,
- * renaming and deleting a file from its row, and moving a file through DiskDirPickerActivity. Each
- * test opens the disk on the stubbed two-entry listing and drives the latest dialog or the picker.
+ * renaming and deleting a file or a folder from its row, renaming a folder right after creating it,
+ * and moving a file through DiskDirPickerActivity. Each test opens the disk on the stubbed two-entry
+ * listing, opens a row's actions through one shared step, and drives the latest dialog or the picker.
  * It then waits for the request to the matching endpoint, checks its fields, and checks the rows
  * the page shows afterwards. The disk and page fields are set by openMyFiles and shared by the
  * steps of one test.
@@ -89,6 +90,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the named row's actions with its arrow. They hold the rename and move buttons used in
+     * these tests.
+     */
+    private void openRowActions(String name) throws Exception {
+        OfficeTestRig.click(row(page, name).findViewById(R.id.statu_arrow));
+    }
+
     @Test
     public void newFolderIsCreatedAndListedFirst() throws Exception {
         // The create reply returns the new folder, which the page must then list.
@@ -105,6 +114,32 @@
         assertEquals("2", rig.request("api/NetDisk/CreateNewMyDir").field("parentID"));
         // The new folder is listed first, ahead of the folder that was already there.
         waitForRows(page, "[作业, 教案, 计划.doc]");
+    }
+
+    @Test
+    public void newFolderCanBeRenamedRightAway() throws Exception {
+        // The row added from the create reply must carry the id the server gave it, d2, so that a
+        // rename issued from that row names the new folder.
+        rig.reply("api/NetDisk/CreateNewMyDir", "{\"error\":0,\"data\":" + file("d2", "作业", 0, "[0]") + "}");
+        rig.reply("api/NetDisk/ReNameMyFileOrDir", "{\"error\":0,\"message\":\"\"}");
+        openMyFiles();
+        OfficeTestRig.click(page.findViewById(R.id.newfile_func));
+        ((EditText) latestDialog().findViewById(R.id.editText)).setText("作业");
+        OfficeTestRig.click(latestDialog().findViewById(R.id.confim));
+        rig.waitForRequest("api/NetDisk/CreateNewMyDir");
+        // The new row must be listed before its actions can be opened.
+        waitForRows(page, "[作业, 教案, 计划.doc]");
+
+        openRowActions("作业");
+        OfficeTestRig.click(row(page, "作业").findViewById(R.id.function_rename));
+        ((EditText) latestDialog().findViewById(R.id.et_name)).setText("周作业");
+        OfficeTestRig.click(latestDialog().findViewById(R.id.confim));
+        rig.waitForRequest("api/NetDisk/ReNameMyFileOrDir");
+
+        assertEquals("d2", rig.request("api/NetDisk/ReNameMyFileOrDir").field("id"));
+        assertEquals("周作业", rig.request("api/NetDisk/ReNameMyFileOrDir").field("name"));
+        // The renamed folder stays first.
+        waitForRows(page, "[周作业, 教案, 计划.doc]");
     }
 
     @Test
@@ -123,9 +158,7 @@
     public void renameChangesTheRowTitle() throws Exception {
         rig.reply("api/NetDisk/ReNameMyFileOrDir", "{\"error\":0,\"message\":\"\"}");
         openMyFiles();
-        // The arrow opens the row's actions, which hold the rename and move buttons used in these
-        // tests.
-        OfficeTestRig.click(row(page, "计划.doc").findViewById(R.id.statu_arrow));
+        openRowActions("计划.doc");
         OfficeTestRig.click(row(page, "计划.doc").findViewById(R.id.function_rename));
         ((EditText) latestDialog().findViewById(R.id.et_name)).setText("新计划.doc");
         // The rename sends the file id f1 and the new full name, extension included.
@@ -139,6 +172,23 @@
     }
 
     @Test
+    public void renameFolderSendsItsIdAndKeepsItsPlace() throws Exception {
+        rig.reply("api/NetDisk/ReNameMyFileOrDir", "{\"error\":0,\"message\":\"\"}");
+        openMyFiles();
+        openRowActions("教案");
+        OfficeTestRig.click(row(page, "教案").findViewById(R.id.function_rename));
+        ((EditText) latestDialog().findViewById(R.id.et_name)).setText("课件");
+        // A folder has no extension, so the name goes out exactly as typed.
+        OfficeTestRig.click(latestDialog().findViewById(R.id.confim));
+        rig.waitForRequest("api/NetDisk/ReNameMyFileOrDir");
+
+        assertEquals("d1", rig.request("api/NetDisk/ReNameMyFileOrDir").field("id"));
+        assertEquals("课件", rig.request("api/NetDisk/ReNameMyFileOrDir").field("name"));
+        // The folder stays ahead of the file.
+        waitForRows(page, "[课件, 计划.doc]");
+    }
+
+    @Test
     public void deleteRemovesTheRowAfterConfirmation() throws Exception {
         rig.reply("api/NetDisk/DeleteMyDirOrFile", "{\"error\":0,\"message\":\"\"}");
         openMyFiles();
@@ -148,6 +198,18 @@
         // MoveFiles below sends f1 without one.
         assertEquals("f1,", rig.request("api/NetDisk/DeleteMyDirOrFile").field("fileIDs"));
         waitForRows(page, "[教案]");
+    }
+
+    @Test
+    public void deleteFolderRemovesOnlyItsRow() throws Exception {
+        rig.reply("api/NetDisk/DeleteMyDirOrFile", "{\"error\":0,\"message\":\"\"}");
+        openMyFiles();
+        deleteRow(rig, page, "教案");
+
+        // A folder id goes out comma-terminated as a file id does.
+        assertEquals("d1,", rig.request("api/NetDisk/DeleteMyDirOrFile").field("fileIDs"));
+        // The file beside the folder must stay listed.
+        waitForRows(page, "[计划.doc]");
     }
 
     @Test
@@ -157,7 +219,7 @@
         rig.reply("api/NetDisk/SearchMoveDir2", list());
         rig.reply("api/NetDisk/MoveFiles", "{\"error\":0,\"data\":[]}");
         openMyFiles();
-        OfficeTestRig.click(row(page, "计划.doc").findViewById(R.id.statu_arrow));
+        openRowActions("计划.doc");
         OfficeTestRig.click(row(page, "计划.doc").findViewById(R.id.function_moveto));
         // The recorded intent builds the picker and is used again to hand the picker's result
         // back.
